ByteReader can only read a whole byte array from its start and in order. Callers that know where a record sits inside a tile cannot jump there, cannot ask how far they have read or how much is left, and cannot hand a nested parser only its own part of the buffer without copying it. Reads past the end fail with a bare index error that gives no position or count. The reader should support reading a bounded region of a shared array, moving and querying the read position, and clear bounds errors. Existing sequential reads must give the same values as today.

Today the reader keeps a data array and an int position. Every read indexes data directly at position (written as data[0 + position], data[1 + position] and so on) and then advances position. The constructor comment says plainly that there is no bounds check, so running off the end surfaces as whatever ArrayIndexOutOfBoundsException the JVM throws for the first bad index. The message names only that index, not how many bytes the caller wanted or how many were left. getSize returns data.length, the total length of the array, and nothing reports the current position.

The file format this reads is clearly addressed by offsets: BlockAddress reads a blockNumber and a blockOffset, and MapTile asks for the size of its buffer. With only sequential reads, a caller that has an offset has no way to go there except to read and discard bytes, and a caller that wants to parse one sub-record in isolation has to copy that range into a fresh array and wrap it in a new reader. That is the gap I want to close: the reader should be able to work on a window of a shared array, report and move its position, and hand out a sub-reader for the next n bytes.

The key decision is how to represent a window. The reads already index as data[k + position], so I can add a final offset field for where the window starts in data and a final limit field for its length, and turn each index into data[offset + position + k]. The existing single-argument constructor becomes a window of offset 0 and limit data.length, so for every current caller the index arithmetic is identical to today. I call the length field limit rather than length because readBytes already takes a parameter named length and I do not want it shadowed.

The alternative the code suggests is to keep copying: slice could just do Arrays.copyOfRange and wrap the copy. That works but it copies bytes for every nested record and gives the sub-reader no connection to the parent. Sharing the array with an offset costs two ints per reader and no copying, and it lets the existing read methods stay almost as they are.

Once a window can be smaller than the array, native array bounds no longer protect the end of the window: a read at the last position of a window in the middle of the array would happily return a byte belonging to the next record. So every read needs an explicit check against limit. I put it in one private helper, checkAvailable(count), and call it at the start of readByte, readBytes, readUnsignedByte, readUnsignedShort and readUnsignedInt with 1, length, 1, 2 and 4. It compares count > limit - position rather than position + count > limit so that a very large count cannot overflow into a negative sum and slip through. limit - position never goes negative because position only moves within 0..limit.

I keep the exception type as ArrayIndexOutOfBoundsException on purpose. Any caller that catches it today keeps working, and for a full-array reader the failing reads are exactly the ones that failed before. What changes is the message: it now states the requested count, the position and how many bytes remain, which is what anyone debugging a truncated tile actually needs.

readBytes deserves a closer look. Today it allocates the result, copies byte by byte, and bumps position only at the end, so a failed copy leaves position where it was. I want to keep that property, and the check-first approach makes it stronger: nothing is allocated or copied when the read cannot succeed. After the check the copy can be a single System.arraycopy from offset + position. A negative length passes the check (it is never greater than the remaining count) and then fails at new byte[length] with NegativeArraySizeException, just as today. A huge bogus length now fails the check before trying to allocate a huge array, instead of allocating first and then failing in the loop; it is the same exception type either way.

The navigation methods are small. getPosition returns position relative to the window. setPosition accepts 0 through limit inclusive, so a caller can park at the end and then see zero remaining, and anything outside throws IllegalArgumentException naming the bad value and the size. skip(count) goes through setPosition, so stepping back with a negative count is allowed and stepping outside the window is rejected the same way. getRemaining returns limit - position. slice(length) checks availability, builds a reader over data at offset + position for length bytes, advances the parent past those bytes and returns the child, so a nested parser cannot read beyond its own record.

The new three-argument constructor validates its window with offset < 0, length < 0 or offset > data.length - length, again written to avoid overflow, and throws IllegalArgumentException. It stores the array without copying and starts position at 0. The old constructor now delegates to it, which means a null array fails in the constructor when it reads data.length rather than at the first read; no caller rightly passes null, since the wrapped arrays come from file reads and literals.

getSize must now return the window length, limit. For a reader built from a whole array that is data.length, the same value MapTile gets today. Its comment has to change, since "total buffer length" is no longer true for windows; I reword it to say it is the window length, independent of position. The constructor comment about having no bounds check is also false now and gets rewritten, as does the comment in readBytes that describes when position advances.

Two examples. With the buffer { 0, 100, (byte) 0xFF, (byte) 0xFF } used in a test, readUnsignedShort returns 100 and then 65535 both now and after the change, and a third read throws ArrayIndexOutOfBoundsException in both cases; the new message reads "Cannot read 2 bytes at position 4, only 0 remaining". With data { 1, 2, 3, 4, 5 } and new ByteReader(data, 2, 2), readUnsignedShort reads data[2] and data[3] and returns 0x0304, which is 772; getRemaining is then 0, and a following readByte throws even though data[4] exists. Today the only way to get that behaviour is to copy bytes 2 and 3 into a new array.

A test should pin down that full-array readers give unchanged values for all five read methods and unchanged getSize; that a window reads at the right offset and stops at its end; that a failed readBytes leaves position unchanged; that setPosition accepts limit but rejects limit + 1 and -1; that slice advances the parent by its length and that the child reports its own size and position 0; and that the constructor rejects windows reaching past the end of the array.

@@ -19,6 +19,16 @@
 	private int position;
 
 	/**
+	 * Index in data at which the readable window starts.
+	 */
+	private final int offset;
+
+	/**
+	 * Number of bytes in the readable window.
+	 */
+	private final int limit;
+
+	/**
 	 * Konstruktor domyślny.
 	 * 
 	 * @param data
@@ -26,9 +36,32 @@
 	 */
 	public ByteReader(byte[] data)
 	{
-		// Reading starts at index 0. There is no bounds check, so reading past the end throws
+		// The window covers the whole array and reading starts at index 0. Reading past the end throws
 		// ArrayIndexOutOfBoundsException.
+		this(data, 0, data.length);
+	}
+
+	/**
+	 * Creates a reader limited to length bytes of data starting at offset. The array is shared, not
+	 * copied, and positions are counted from the start of the window.
+	 * 
+	 * @param data
+	 *            Lista bajtów.
+	 * @param offset
+	 *            Index in data at which the window starts.
+	 * @param length
+	 *            Number of bytes in the window.
+	 */
+	public ByteReader(byte[] data, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > data.length - length)
+		{
+			throw new IllegalArgumentException("Invalid window: offset " + offset + ", length " + length
+					+ ", buffer size " + data.length);
+		}
 		this.data = data;
+		this.offset = offset;
+		this.limit = length;
 		position = 0;
 	}
 
@@ -39,7 +72,8 @@
 	 */
 	public byte readByte()
 	{
-		byte result = data[position];
+		checkAvailable(1);
+		byte result = data[offset + position];
 		// Przesunięcie bufora danych
 		position++;
 
@@ -55,12 +89,12 @@
 	 */
 	public byte[] readBytes(int length)
 	{
+		// The bounds check runs before anything is copied and position advances only after the copy,
+		// so a failed read leaves it unchanged. A negative length still fails when the array is
+		// created.
+		checkAvailable(length);
 		byte[] result = new byte[length];
-		for (int i = 0; i < length; ++i)
-		{
-			// Position advances only after the copy, so a failed copy leaves it unchanged.
-			result[i] = data[position + i];
-		}
+		System.arraycopy(data, offset + position, result, 0, length);
 		// Przesunięcie bufora
 		position += length;
 		return result;
@@ -74,7 +108,8 @@
 	public int readUnsignedByte()
 	{
 		// Masking turns a signed byte into 0..255, e.g. (byte)0xF0 = -16 becomes 240.
-		int result = (((int) data[0 + position] & 0xFF));
+		checkAvailable(1);
+		int result = (((int) data[offset + position] & 0xFF));
 
 		position += 1;
 		return result;
@@ -87,8 +122,9 @@
 	 */
 	public int readUnsignedShort()
 	{
-		int ch1 = (int) data[0 + position] & 0xFF;
-		int ch2 = (int) data[1 + position] & 0xFF;
+		checkAvailable(2);
+		int ch1 = (int) data[offset + position] & 0xFF;
+		int ch2 = (int) data[offset + position + 1] & 0xFF;
 
 		position += 2;
 		// Big-endian: bytes 0x01 0x02 give 0x0102 = 258.
@@ -102,10 +138,11 @@
 	 */
 	public long readUnsignedInt()
 	{
-		int ch1 = (int) data[0 + position] & 0xFF;
-		int ch2 = (int) data[1 + position] & 0xFF;
-		int ch3 = (int) data[2 + position] & 0xFF;
-		int ch4 = (int) data[3 + position] & 0xFF;
+		checkAvailable(4);
+		int ch1 = (int) data[offset + position] & 0xFF;
+		int ch2 = (int) data[offset + position + 1] & 0xFF;
+		int ch3 = (int) data[offset + position + 2] & 0xFF;
+		int ch4 = (int) data[offset + position + 3] & 0xFF;
 
 		position += 4;
 		// The int shift goes negative when ch1 >= 0x80. The long mask restores 0..4294967295, e.g.
@@ -120,9 +157,79 @@
 	 */
 	public long getSize()
 	{
-		// Total buffer length, independent of the current position.
-		return data.length;
-
+		// Length of the readable window (the whole array for the one-argument constructor),
+		// independent of the current position.
+		return limit;
+
+	}
+
+	/**
+	 * @return Current read position, counted from the start of the window.
+	 */
+	public int getPosition()
+	{
+		return position;
+	}
+
+	/**
+	 * Moves the read position within the window. The end of the window is a valid position.
+	 * 
+	 * @param newPosition
+	 *            New position, from 0 to the window length inclusive.
+	 */
+	public void setPosition(int newPosition)
+	{
+		if (newPosition < 0 || newPosition > limit)
+		{
+			throw new IllegalArgumentException("Position " + newPosition + " outside window of size " + limit);
+		}
+		position = newPosition;
+	}
+
+	/**
+	 * Moves the read position by count bytes; a negative count steps back.
+	 * 
+	 * @param count
+	 *            Number of bytes to skip.
+	 */
+	public void skip(int count)
+	{
+		setPosition(position + count);
+	}
+
+	/**
+	 * @return Number of bytes left between the current position and the end of the window.
+	 */
+	public int getRemaining()
+	{
+		return limit - position;
+	}
+
+	/**
+	 * Returns a reader over the next length bytes, sharing the same array, and advances past them.
+	 * 
+	 * @param length
+	 *            Number of bytes in the new reader.
+	 * @return Reader limited to the next length bytes.
+	 */
+	public ByteReader slice(int length)
+	{
+		checkAvailable(length);
+		ByteReader result = new ByteReader(data, offset + position, length);
+		position += length;
+		return result;
+	}
+
+	/**
+	 * Throws if fewer than count bytes remain in the window.
+	 */
+	private void checkAvailable(int count)
+	{
+		if (count > limit - position)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot read " + count + " bytes at position " + position
+					+ ", only " + (limit - position) + " remaining");
+		}
 	}
 
 }
